The converted-name lookup treats captured names that differ only in case as one object. When a captured schema holds both Orders and orders, only one of the two converted names survives loading, and asking for either object returns it, so translated code can silently refer to the wrong table. When such twins exist, the lookup should return the converted name of the object whose captured spelling fits the request best. Requests whose case matches no captured object exactly must still resolve as they do now.

The cache builds its key by joining the five captured parts (schema, main object type, main object name, object type, object name) and upper-casing the result, and each row is stored with a plain `put`. That makes lookups tolerant of case, which is intended, but it also makes the key lossy. Two rows whose captured names differ only in case produce the same key, so the second `put` replaces the first and the earlier object's converted name is gone before anyone asks for it. Source databases with case-sensitive identifiers can legitimately contain such pairs, and the conversion has presumably given them distinct names, because unquoted names in the target would otherwise clash.

Take two rows: dbo, TABLE, Orders, TABLE, Orders converted to ORDERS, followed by dbo, TABLE, orders, TABLE, orders converted to ORDERS_1. Under the present lines both land on the same upper-cased key and the map ends up with one entry, ORDERS_1. Asking for Orders gives ORDERS_1, which is the wrong table, and asking for orders gives ORDERS_1, which is right only by luck. The query has no ordering, so if the rows arrive the other way round the error simply moves to the other object. Nothing signals it: the caller receives a perfectly valid entity.

Making the key case-sensitive would fix that pair but break every request whose spelling differs from the captured one, and the class promises to ignore case. A second map with exact keys, tried first, is closer, but it is all or nothing. A request for DBO and orders would miss the exact map because of the schema's case alone and fall back to whichever twin was read last, even though the table name clearly identifies one of them. So I keep the upper-cased key for finding candidates, hold every row that shares it in a small list, and choose the candidate with the most parts equal in exact case.

With the same two rows, a request for dbo and Orders now scores five for the first candidate and three for the second, so it gives ORDERS; dbo and orders gives ORDERS_1. A request for DBO and orders scores two against four and still finds ORDERS_1. A request for dbo and ORDERS scores three for both, because only the schema and the two types agree, and there is no honest way to prefer one.

For such ties I let the later row win by comparing with greater-or-equal. That is exactly the row the overwriting `put` leaves behind today, so an undecidable request keeps its current answer, and so does the odd case of two rows with identical captured parts. A key with a single row returns that row whatever the case of the request, and a key with none still returns null. Captured parts may be null, which `String.join` tolerates by writing the text null, so the exact comparison has to tolerate null as well; `Objects.equals` does.

The cost is one list and one array of captured parts per key in the usual case. The lists start with capacity one, since twins should be rare and a repository can hold many objects. `TranslationContext` creates the cache, calls `initCache` and returns the result of `getTransformedObjectIdentifier`; both signatures stay as they are, so nothing there has to change. The class comment, which says only that case is ignored, needs to describe the preference.

A test should load the twin rows in both orders and check that each exact spelling returns its own converted name either way. It should also pin the partly matching request with the upper-case schema, the tie that goes to the last row read, a lone object requested in another case, and null for an unknown object. The tie matters most, because a strict greater-than comparison would quietly reverse it.

@@ -4,8 +4,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import oracle.dbtools.metadata.persistence.DBObjectId;
 import oracle.dbtools.metadata.persistence.PersistenceException;
@@ -13,7 +16,8 @@
 
 /**
  * The converted names of all objects of a converted connection, read once from the repository and looked up by
- * the captured names (ignoring case).
+ * the captured names (ignoring case). If several captured objects differ only in case, the one with the most name
+ * parts spelled exactly as requested is used, and among equals the one read last.
  */
 public class ObjectIdentifierTranslationCache {
     private static final String QUERY_DERIVED_NAMES =
@@ -22,7 +26,7 @@
             + "from mgv_derived_details where conconnid = ?";
 
     private DBObjectId m_connectionId;
-    private HashMap<String, ObjectNameEntity> m_cache = new HashMap<String, ObjectNameEntity>();
+    private HashMap<String, List<CapturedName>> m_cache = new HashMap<String, List<CapturedName>>();
 
     public ObjectIdentifierTranslationCache(DBObjectId connectionId) {
         m_connectionId = connectionId;
@@ -35,9 +39,12 @@
             ps.setLong(1, m_connectionId.getId());
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    m_cache.put(key(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5)),
-                        new ObjectNameEntity(rs.getString(6), rs.getString(7), rs.getString(8), rs.getString(9),
-                            rs.getString(10), true));
+                    String[] captured = { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
+                        rs.getString(5) };
+                    ObjectNameEntity converted = new ObjectNameEntity(rs.getString(6), rs.getString(7),
+                        rs.getString(8), rs.getString(9), rs.getString(10), true);
+                    m_cache.computeIfAbsent(key(captured), k -> new ArrayList<CapturedName>(1))
+                        .add(new CapturedName(captured, converted));
                 }
             }
         } catch (SQLException e) {
@@ -50,10 +57,42 @@
      */
     public ObjectNameEntity getTransformedObjectIdentifier(String capSchemaName, String capMainObjType,
             String capMainObjName, String capObjType, String capObjName) {
-        return m_cache.get(key(capSchemaName, capMainObjType, capMainObjName, capObjType, capObjName));
+        String[] wanted = { capSchemaName, capMainObjType, capMainObjName, capObjType, capObjName };
+        List<CapturedName> candidates = m_cache.get(key(wanted));
+        if (candidates == null) {
+            return null;
+        }
+        CapturedName best = candidates.get(0);
+        for (CapturedName candidate : candidates) {
+            if (candidate.countExactParts(wanted) >= best.countExactParts(wanted)) {
+                best = candidate;
+            }
+        }
+        return best.m_converted;
     }
 
     private static String key(String... parts) {
         return String.join("\u0000", parts).toUpperCase(Locale.ENGLISH);
     }
+
+    /** The captured name parts of one object in their original case, with its converted names. */
+    private static class CapturedName {
+        private final String[] m_parts;
+        private final ObjectNameEntity m_converted;
+
+        CapturedName(String[] parts, ObjectNameEntity converted) {
+            m_parts = parts;
+            m_converted = converted;
+        }
+
+        int countExactParts(String[] wanted) {
+            int count = 0;
+            for (int i = 0; i < m_parts.length; i++) {
+                if (Objects.equals(m_parts[i], wanted[i])) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
